The fillPodMap test pins down the returned pod code at every step, but once the map has something in it, it only checks that the map is not empty. A run that kept a single pod out of several, or stored one entry per row, would still pass. The test should state how many entries the map holds each time it is expected to be non-empty. It should also show that the number of rows a pod has changes neither the returned code nor that count. All existing checks must stay.

The test looks at two results of StrategyHelper.fillPodMap: the pod code it returns and the DefaultPodMap it fills. The code is compared with an exact string such as "pod1", "pod2" or "pod3". The map gets a much looser check. Once two pods are present, the only question asked is whether iterator.hasNext() is true, and the comment in the two-pod step admits as much: only non-emptiness is checked.

That imbalance matters because filling the map is what the method is named for. A wrong code is caught immediately, while a map holding too few or too many pods goes unnoticed as long as it holds at least one. The weakness also grows with the list: for two pods the check is nearly adequate, but for four it says very little.

Take the three-pod step. The code is expected to be "pod2". Suppose fillPodMap kept only the pod it finished most recently, so the map held one entry instead of two. Under the present lines the code matches, hasNext() is true and the step passes. With a count expected to be 2, the same map gives 1 and the step fails, which is the outcome I want.

The opposite mistake slips through as well. In the four-pod step the expected code is "pod3", and pod3 arrives there with several rows. If each of its rows produced an entry of its own, the map would hold more than three entries, yet hasNext() would still be true. An expected count of 3 rejects that map.

The count to expect follows from what the test already states. The header says nothing is expected while only one distinct pod is present, and that afterwards the code is the distinct pod just before the last one. So a pod is probably stored when the next one begins, and the last pod stays pending. That gives one entry for two pods, two for three and three for four: always one fewer than the number of distinct pods.

This is an inference from the assertions, not something they spell out, so it has to be checked against StrategyHelper and DefaultPodMap. In particular, the map must keep separate entries for pods that share the same company and dispatcher, as these fixtures do. I think that is the natural reading of a pod map, and if it turned out otherwise, the test would make the surprise visible.

I would like to compare the pod codes inside the map as well, since a count cannot tell pod1 from pod2. The test only ever takes an Iterator<Pod> from the map and never reads anything from a Pod, so I have no accessor here that I can rely on. Walking the iterator needs nothing beyond what the test already uses, and it catches both lost and surplus entries. I word the new comments in terms of how many entries exist, without claiming which pods they are.

The walk belongs in a small private method, countPods, which takes a DefaultPodMap, asks it for a new iterator and steps through to the end. The steps keep their own iterator variable and their assertTrue call, and the count sits beside them. Keeping the older assertion costs nothing, and no existing check gets weaker. The one precondition is that iterator() returns a fresh iterator on each call, which is the ordinary contract.

Two of the steps need the count for a different reason. When pod3 is repeated with a later date and then with the latest one, the code is expected to stay at "pod2". The count should stay at 2 too, because a further row of the pending pod finishes nothing. Stating the same number in both steps, and in the step that introduces pod3, makes that stability explicit.

The growing list in testFillPodMap has one limit that extra counts do not remove: the number of rows per pod is fixed by the script, so the effect of repetition is mixed with the effect of the pod's position. I therefore want a second test with two lists that receive the same pods in the same order. One gets a single INIZIO row per pod, and the other gets INIZIO, MIDDLE and END rows. Both must return the same code and hold the same number of entries.

Running that comparison from one pod to five covers the boundary and goes one pod past the existing script. At one pod the lists have one and three rows, and both should give "" and 0. At two pods they have two and six rows, and both should give "pod1" and 1. At five pods they have five and fifteen rows, and both should give "pod4" and 4. If entries followed rows instead of pods, the two lists would separate quickly.

The expected code in that loop is simply the pod added in the previous round, starting from the empty string. I carry it along in a variable instead of computing it from the loop number with a special case for the first round. Each round also uses a fresh map and a fresh HashSet for every call, as the existing steps do, so nothing left over from one call can influence the next.

Building those rows inline would mean copying the very long RigaPod constructor call four more times inside the loop. A private newRiga method that takes the pod code and the start date keeps the loop readable. It passes the same argument shape as the literal rows, including the start date in both places where they carry it. I leave the literal rows of testFillPodMap alone: rewriting them would be a tidy-up with no bearing on the map's contents, and it would blur what this change is for.

Two comments stop being true and have to follow. The header describes the map check as whether any entries arrived, so it should speak of the number of entries, give the rule of one per pod except the last, and mention the second test. The remark in the two-pod step that only non-emptiness is checked has to give way to the reason for expecting one entry. Nothing outside the test is affected, since both helpers are private and the call to fillPodMap keeps its form.

@@ -1,9 +1,11 @@
 /*
  * Exercises StrategyHelper.fillPodMap with one list of RigaPod rows that grows step by step. After
  * each addition it calls fillPodMap again with a fresh DefaultPodMap and checks both the returned
- * pod code and whether the map received any entries. The assertions expect nothing while only one
+ * pod code and the number of entries in the map. The assertions expect nothing while only one
  * distinct pod is present. Once more pods appear, they expect the returned code to be the distinct
- * pod just before the last one, in the order the rows were added.
+ * pod just before the last one, in the order the rows were added, and one map entry for every pod
+ * except the last. A second test grows two lists side by side, one row per pod against three, and
+ * expects the same code and the same number of entries from both.
  */
 package biz.pelvadex.prebilling.services;
 
@@ -31,6 +33,29 @@
     private static final Date END = new Date(2000000);
 
     /**
+     * Builds a row in which only the pod code and the start date vary.
+     */
+    private static RigaPod newRiga(String codicePod, Date inizio) {
+        return new RigaPod(codicePod, "azienda", false, 0, inizio, null,
+                null, null, false, false, false, null, false, null, null,
+                "dispatcher", null, 0.0, 0.0, false, 0.0, 0.0, 0.0, 0.0, 0.0,
+                0.0, "1", 1.0, 1.0, 1.0, false, false, inizio, null, null);
+    }
+
+    /**
+     * Counts the entries of the map by walking a new iterator to its end.
+     */
+    private static int countPods(DefaultPodMap podMap) {
+        int count = 0;
+        Iterator<Pod> iterator = podMap.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Year, month and the empty HashSet stay the same for every call, so only the growing row list
      * changes what fillPodMap sees.
      */
@@ -83,7 +108,8 @@
                 podMap);
         this.assertEquals("pod1", codice);
         iterator = podMap.iterator();
-        // Only non-emptiness is checked, not which pods the map holds.
+        // One entry for two pods: the last pod is still pending and has none yet.
+        this.assertEquals(1, countPods(podMap));
         this.assertTrue(iterator.hasNext());
 
         // 3 pods
@@ -98,6 +124,8 @@
         this.assertEquals("pod2", codice);
         iterator = podMap.iterator();
         this.assertTrue(iterator.hasNext());
+        // The map keeps the earlier entry and gains one more.
+        this.assertEquals(2, countPods(podMap));
 
         // same pod, later date
         righePod.add(new RigaPod("pod3", "azienda", false, 0, MIDDLE, null,
@@ -112,6 +140,8 @@
         this.assertEquals("pod2", codice);
         iterator = podMap.iterator();
         this.assertTrue(iterator.hasNext());
+        // Repeating the pending pod adds no entry.
+        this.assertEquals(2, countPods(podMap));
 
         // same pod, latest date
         righePod.add(new RigaPod("pod3", "azienda", false, 0, END, null, null,
@@ -125,6 +155,7 @@
         this.assertEquals("pod2", codice);
         iterator = podMap.iterator();
         this.assertTrue(iterator.hasNext());
+        this.assertEquals(2, countPods(podMap));
 
         // another pod
         righePod.add(new RigaPod("pod4", "azienda", false, 0, END, null, null,
@@ -138,6 +169,42 @@
         this.assertEquals("pod3", codice);
         iterator = podMap.iterator();
         this.assertTrue(iterator.hasNext());
+        // The repeated pod3 rows count as a single entry.
+        this.assertEquals(3, countPods(podMap));
+
+    }
+
+    /**
+     * Both lists receive the same pods in the same order, but one holds a single row per pod and
+     * the other three. The number of rows must affect neither the code nor the number of entries.
+     */
+    public void testFillPodMapRepeatedRows() {
+
+        List<RigaPod> singleRows = new ArrayList<>();
+        List<RigaPod> repeatedRows = new ArrayList<>();
+        // Empty while there is one pod, afterwards the pod added in the previous round.
+        String expected = "";
+        for (int pods = 1; pods <= 5; pods++) {
+            String pod = "pod" + pods;
+            singleRows.add(newRiga(pod, INIZIO));
+            repeatedRows.add(newRiga(pod, INIZIO));
+            repeatedRows.add(newRiga(pod, MIDDLE));
+            repeatedRows.add(newRiga(pod, END));
+
+            DefaultPodMap singleMap = new DefaultPodMap();
+            String codice = StrategyHelper.fillPodMap(singleRows, 2019, Month.AUGUST,
+                    new HashSet<String>(), singleMap);
+            this.assertEquals(expected, codice);
+            this.assertEquals(pods - 1, countPods(singleMap));
+
+            DefaultPodMap repeatedMap = new DefaultPodMap();
+            codice = StrategyHelper.fillPodMap(repeatedRows, 2019, Month.AUGUST,
+                    new HashSet<String>(), repeatedMap);
+            this.assertEquals(expected, codice);
+            this.assertEquals(pods - 1, countPods(repeatedMap));
+
+            expected = pod;
+        }
 
     }
 }
